The directory listing export returns uploaded files in whatever order the file system hands them back, so clients cannot rely on it. Callers should be able to ask for the listing sorted by file name or newest first. Requests that do not ask should behave as today.

Today writeDirectoryListing takes the array from dir.listFiles() and writes one entry per file, in array order. That order is whatever the platform returns, and the JDK makes no promise about it. A client that shows the uploaded files, or that wants the most recent upload, has to re-sort the whole response itself. Each entry already carries file.lastModified(), so the servlet has everything it needs to order the entries on request.

I want this to be opt-in through a new optional request parameter, order. With no parameter, or with a value the servlet does not recognise, the array is left exactly as listFiles() returned it, so current clients see no difference. The value name sorts with Arrays.sort(files), which uses File's natural ordering. That ordering compares abstract pathnames and is case-sensitive or not depending on the platform. The value date sorts newest first through a small Comparator on lastModified(). It compares the difference by sign rather than casting it to int, so large timestamps cannot overflow. Arrays.sort on objects is stable, so files with the same timestamp keep their listFiles() order. I put the ordering in a private helper next to the new constants so the listing loop itself stays as it is. I do not touch the template resource listing in writeStoredFileDetails, because the need is for the upload directory. The parameter name is a plain literal, like the other getParameter calls with plain strings, and does not depend on any encoded text.

An edge case is a path that exists but is not a directory. There listFiles() returns null and the loop already fails on files.length. The helper would fail the same way, one line earlier, and only when an order is requested. The new code needs imports for Arrays and Comparator.

For an example, take a.txt modified at 2000 and b.txt modified at 3000. With order=date the output is b.txt, then a.txt. With order=name it is a.txt, then b.txt. With no order parameter the output is the unsorted listFiles() order, as before. A test should pin down all three cases, plus an unknown value such as order=size, which must match the no-parameter output.

@@ -17,12 +17,33 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 
 public class FileExportServlet extends BaseServlet {
 	private final static String EMPTY = "";
+	private final static String ORDER_PARAM = "order";
+	private final static String ORDER_BY_NAME = "name";
+	private final static String ORDER_BY_DATE = "date";
+
+	// Sorts the listing when requested; unknown or missing order keeps the file system order
+	private void sortListing(File[] files, String order) {
+		if (ORDER_BY_NAME.equals(order)) {
+			Arrays.sort(files);
+		}
+		else if (ORDER_BY_DATE.equals(order)) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+		}
+	}
 
 	protected void writeQueryResults(PrintWriter out, String siteRoot) {
 		out.println(unnamed.A.F(""));
@@ -225,6 +246,7 @@
 			return;
 		}
 		File[] files = dir.listFiles();
+		sortListing(files, request.getParameter(ORDER_PARAM));
 		for (int i=0; i<files.length; i++) {
 			File file = files[i];
 			out.println(new StringBuilder(unnamed.A.F("")).append(new FileUploadAction().resolveFolder(EMPTY, false, request)).append(file.getName()).append(unnamed.A.F("")).append(file.lastModified()).append(unnamed.A.F("")).toString());
